Picking a widget on a recent Android version can leave the user with nothing. When the system refuses the pin request, or the launcher turns out not to support pinning, the app only writes a log line. The user sees no dialog and no guide, and the choice is not saved. In that case the app should fall back to the widget guide screen, as it already does on older devices.

Today requestPinWidget is a void method. It gets its own AppWidgetManager and builds the ComponentName from widgetClasses[pos]. It calls requestPinAppWidget only when isRequestPinAppWidgetSupported is true, and the boolean that call returns goes into DebugLog.log and nowhere else. onWidgetSelected calls requestPinWidget and stops there. So a refused request is a dead end: nothing appears on screen, type_widget keeps its old value, and the guide fragment never opens. The other branches of onWidgetSelected already handle "cannot pin" well. On older versions, on a launcher without pin support, and on the manufacturer that is sent to the guide, they store the position under type_widget and add WidgetGuideFragment. The missing piece is that a failed pin request never reaches that same outcome.

I could check the support flag again in onWidgetSelected or keep adding conditions there. The plain fix is for requestPinWidget to report whether the request was actually sent. It returns false when pinning is not supported, and otherwise it returns what requestPinAppWidget gives back. The caller then falls back when it gets false. The guide path appears three times with the same two lines, so I pull it into one private helper, openWidgetGuide(position). That way each fallback, old and new, stores type_widget before opening the guide, which the comment at the top of onWidgetSelected promises. I update that comment so it speaks of a pin request that was sent, not merely one that was attempted. I keep the log line and its text, and I still pass no callback intent. Accepting the pin stays silent as before, and only a request that is never sent changes behaviour.

Edge cases. onWidgetSelected has already asked an AppWidgetManager whether pinning is supported, so the unsupported check inside requestPinWidget probably fails only rarely. It still costs nothing, and it means the method never silently drops a choice. A null manufacturer and the non-matching manufacturers both take the pin path, so both get the fallback. The notification branch is untouched: it still shows the preview through MainActivity and updates WeatherService through setNotificationType. The array bounds behaviour of widgetClasses does not change, because the index happens before any check, just as today.

Here is an example. On Android O or later, take a generic manufacturer and grid position 1. Pinning is reported as supported, but requestPinAppWidget returns false. Under the present lines the log reads "... false", type_widget stays at whatever it was, for example 0, and the screen does not change. Under the new lines, type_widget becomes 1 and WidgetGuideFragment is added. If requestPinAppWidget returns true, both versions log "... true", store nothing, and leave the screen alone while the system dialog appears.

A test should choose a widget with the pin request forced to fail. It should assert that type_widget holds the chosen position and that the guide fragment is now on screen. A second case should assert that a successful request does not open the guide.

@@ -91,18 +91,33 @@
                 .setAction("action_change_notification"));
     }
 
+    /**
+     * Asks the system to pin the provider for the given position. Returns whether the request was
+     * sent, so the caller can fall back to the guide screen when it was not.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestPinWidget(int pos) {
+    private boolean requestPinWidget(int pos) {
         // Fetches its own AppWidgetManager, so it does not depend on the instance checked in
         // onWidgetSelected.
         AppWidgetManager appWidgetManager = requireContext().getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(requireContext(), widgetClasses[pos]);
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            // With no callback intent, nothing reports back when the user accepts; the logged
-            // value only says whether the request was sent.
-            PendingIntent pinnedWidgetCallbackIntent = null;
-            DebugLog.log("xxx wwidgetettttttttttttttttttttttt " + appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent));
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
         }
+        // With no callback intent, nothing reports back when the user accepts; the returned and
+        // logged value only says whether the request was sent.
+        PendingIntent pinnedWidgetCallbackIntent = null;
+        boolean requested = appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent);
+        DebugLog.log("xxx wwidgetettttttttttttttttttttttt " + requested);
+        return requested;
+    }
+
+    /**
+     * Saves the chosen position as type_widget and opens the guide fragment.
+     */
+    private void openWidgetGuide(int position) {
+        PreferenceStore.getInstance().put("type_widget", position);
+        addFragment(WidgetGuideFragment.newInstance(), 0);
     }
 
     @Override
@@ -112,8 +127,9 @@
 
     @Override
     public void onWidgetSelected(int position, int type, int previewResId) {
-        // Every path that does not request a pin saves type_widget before opening the guide
-        // fragment, so the choice is stored first.
+        // Every path that does not end in a sent pin request saves type_widget before opening the
+        // guide fragment, so the choice is stored first. A pin request the system does not send
+        // falls back to the guide as well.
         if (type == TYPE_WIDGET) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyApplication.getAppContext());
@@ -124,23 +140,22 @@
                     // Build.MANUFACTURER is checked for null before the string tests, and a null
                     // value goes straight to the pin request.
                     if (manufacturer == null) {
-                        requestPinWidget(position);
+                        if (!requestPinWidget(position)) {
+                            openWidgetGuide(position);
+                        }
                     } else {
                         // Xiaomi devices skip the pin request and open the guide screen instead.
                         if (manufacturer.contains("Xiaomi") || manufacturer.toLowerCase().contains("xiaomi")) {
-                            PreferenceStore.getInstance().put("type_widget", position);
-                            addFragment(WidgetGuideFragment.newInstance(), 0);
-                        } else {
-                            requestPinWidget(position);
+                            openWidgetGuide(position);
+                        } else if (!requestPinWidget(position)) {
+                            openWidgetGuide(position);
                         }
                     }
                 } else {
-                    PreferenceStore.getInstance().put("type_widget", position);
-                    addFragment(WidgetGuideFragment.newInstance(), 0);
+                    openWidgetGuide(position);
                 }
             } else {
-                PreferenceStore.getInstance().put("type_widget", position);
-                addFragment(WidgetGuideFragment.newInstance(), 0);
+                openWidgetGuide(position);
             }
         } else {
             ((MainActivity) requireActivity()).showNotificationPreview(position, previewResId, value -> setNotificationType(position, value));
